Saving an article for offline reading opens the target file and overwrites it in place, so any failure partway through, such as a null string or a part that cannot be written, destroys the copy that was already there and leaves a truncated file. Loading has the mirror problem: a damaged or truncated file returns false only after the title, body and other fields of the open article have already been replaced. A file from a newer format is read as if it were the current one. Saving and loading should each succeed completely or leave the file and the article as they were.

Today saveToFile opens the target with Files.newOutputStream(file.toPath()). The standard library opens it with its default options, which create the file if needed and truncate an existing one. It then streams every field through a GZIPOutputStream and a DataOutputStream straight into it. The first exception lands in the catch and returns false. By then the earlier saved copy is already gone, and the file holds at best the start of a gzip stream without its trailer. The in-code comments name several ways to fail mid-stream: writeUTF throws on a null string and on strings over 65535 encoded bytes, and the parts loop returns false as soon as VideoItem.write fails.

Take an article that was saved correctly yesterday and now has a null author. Under the present code the save writes the version byte, title, perex, URLs, category, flags, votes and dates, then throws at writeUTF(null). It returns false, and the file on disk is no longer yesterday's copy. It is a truncated, unreadable stream, so the next loadFromFile on it fails too, and the offline copy is lost entirely.

loadFromFile has the reverse problem. It calls the setters on the article it was given as it reads each field. When the file ends early, the EOFException arrives after some of those setters have already run. Its own doc comment admits this: it returns false "possibly after some fields have been set". Take a file cut off right after the body. The title, perex, image and thumbnail URLs, category, flags, votes, dates, author, default part id, url, footer note, counts and body of the article on screen are all replaced. Then readByte for the gallery marker throws, and the caller is told the load failed while holding an article that is half old and half from a broken file.

The version byte is also read and otherwise ignored, apart from being passed to readArticle. A file whose first byte is 1 would be parsed with the version 0 layout. Whatever that produces is applied field by field as long as it happens not to throw.

For saving I write to a sibling file first, the target path plus a ".tmp" suffix, and move it over the target only after the stream has been closed and the gzip trailer written. I keep the existing write logic intact by turning the present saveToFile body into a private writeArticleFile(Article, File) that takes the destination. Its try-with-resources, its early return false from the parts loop and its closing sequence behave as they do now, just aimed at the temporary file. The public saveToFile deletes the temporary file and returns false when the write fails. Otherwise it moves the file into place and returns true.

The move asks for REPLACE_EXISTING together with ATOMIC_MOVE. On a file system that cannot rename atomically it falls back to a plain replacing move when AtomicMoveNotSupportedException is thrown. The temporary file sits in the same directory as the target, so the atomic rename should be available in practice. Any other failure of the move also deletes the temporary file and returns false, so the earlier copy stays in place.

I consider serialising into memory first and then writing the bytes to the target in one go. That is rejected because the final write still truncates the target before it completes, so a failing disk or a killed process still loses the old copy. It would also hold the whole compressed body in memory for nothing.

For loading I read into a scratch article built with new Article(article.getArticleId()). That is the same pattern readArticle already uses for related entries, and it fits well because articleId is final and the file stores no id for the main article anyway. The existing reading body becomes a private readArticleFile(Article, File) and fills the scratch article exactly as it fills the target today. Only when it returns true does loadFromFile copy the result onto the caller's article through a new applyLoadedFields.

Restoring a snapshot of the target on failure is the other option the code suggests. I reject it because it needs the same field list twice and is easier to get wrong than copying once on success.

applyLoadedFields has to preserve the current contract that fields the file does not hold keep their current values. The header strings, flags, votes, dates, author, default part id, url, footer note, comment and reply counts and body are always in the file, so they are always copied. The optional blocks are copied only when the scratch article has them: gallery, parts, sub-articles, linked articles, section, follow-ups, poll and attachments. Those are exactly the cases in which the direct load would have called the setter. The scratch article starts with null for all of them, and readArticleFile sets each one only when the file contains that block. One example is a parts count above zero whose entries all come back null from VideoItem.read. The direct load would still set an empty list, the scratch article holds that same empty list, and it is copied over. photoCount is not part of the main article's saved header, so it is deliberately not copied. The gallery's name comes from the scratch article's title, which is the same loaded title, so nothing changes there.

readArticleFile also returns false when fileVersion is greater than FORMAT_VERSION. With FORMAT_VERSION at 0, every file this code has ever written starts with 0 and loads as before. A file starting with 1 is now refused before a single field is read, instead of being misparsed. The stored layout itself does not change at all: same bytes, same order, same version value. Existing offline copies remain readable, and files written after this change are byte-for-byte what the old code would have written.

Several comments need mending. The FORMAT_VERSION note now says newer versions are refused. The loadFromFile doc no longer promises partial updates; the "possibly after some fields have been set" wording moves to readArticleFile, where it is still true of the scratch article. The getDefaultPartId note no longer says only saveToFile uses it, because the copy step needs it as well. The saveToFile doc describes the temporary file and the move, and the old wording about the gzip field stream stays on writeArticleFile, where that behaviour now lives. java.nio.file.StandardCopyOption and AtomicMoveNotSupportedException are new imports. Files is already imported.

There are edge cases. If the process dies between opening the temporary file and the move, a stray ".tmp" file can remain next to the saved article. The next save to the same target simply truncates and reuses it. Anything that lists the offline directory and treats every file as an article would probably need to ignore that suffix, and that still has to be checked. The session record built elsewhere stores file.toString() of the target, and the target path is unchanged, so that keeps working. The caller's article is never touched on a failed load, so code that reacts to false by showing the previous state now really shows it.

A test should pin several behaviours down. A good save followed by a failing save (null author) must return false, and the file must still load and yield the first save's title and body, with no ".tmp" file left behind. Truncating a valid file after the body and loading it into an article titled "Old" must return false with the title still "Old" and the body as before. Rewriting the first decompressed byte to 1 must make loadFromFile return false. A full round trip with a gallery, parts, sub-articles, a section with follow-ups, a poll and attachments must produce the same values as before this change. Loading a file without a gallery into an article that already has one must keep that gallery.

@@ -26,7 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
@@ -52,10 +54,15 @@
         }
     };
     /**
-     * Written as the first byte of every saved file; loadFromFile reads it back and passes it to
-     * readArticle.
+     * Written as the first byte of every saved file; loadFromFile reads it back, refuses a file
+     * whose version is newer than this one, and passes it to readArticle.
      */
     private static final int FORMAT_VERSION = 0;
+    /**
+     * Appended to the target path for the file saveToFile writes first; it replaces the target
+     * only after it has been written completely.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Final, so loadFromFile cannot change it: the saved file holds no id for the main article,
      * which keeps the id of the object being filled.
@@ -252,10 +259,43 @@
     }
 
     /**
+     * Writes the article to a temporary file next to the target and moves it over the target only
+     * when every field has been written, so a failed save leaves any earlier copy untouched. Any
+     * failure deletes the temporary file and returns false.
+     */
+    public static boolean saveToFile(Article article, File file) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        if (!writeArticleFile(article, tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+        try {
+            moveIntoPlace(tempFile, file);
+            return true;
+        } catch (Exception ignored) {
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the target with the finished temporary file, atomically where the file system
+     * allows it and with a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Writes the article as a gzip stream of DataOutputStream fields; every section must stay in
      * the order loadFromFile reads. Any exception makes it return false.
      */
-    public static boolean saveToFile(Article article, File file) {
+    private static boolean writeArticleFile(Article article, File file) {
         try (OutputStream os = Files.newOutputStream(file.toPath())) {
             GZIPOutputStream gzOut = new GZIPOutputStream(os);
             DataOutputStream out = new DataOutputStream(gzOut);
@@ -414,7 +454,8 @@
     }
 
     /**
-     * Private; only saveToFile uses it, to persist which part getDefaultPart resolves.
+     * Private; the save path uses it to persist which part getDefaultPart resolves, and
+     * loadFromFile uses it to hand the loaded id on to the article being filled.
      */
     private int getDefaultPartId() {
         return this.defaultPartId;
@@ -474,15 +515,33 @@
     }
 
     /**
-     * Fills the given article in place from a file written by saveToFile, reading the same fields
-     * in the same order. Any exception returns false, possibly after some fields have been set;
-     * fields that the file does not hold keep their current values.
+     * Fills the given article in place from a file written by saveToFile. The file is read into a
+     * separate article first and copied over only when it has been read completely, so a failure
+     * returns false with the given article unchanged. Fields that the file does not hold keep
+     * their current values.
      */
     public static boolean loadFromFile(Article article, File file) {
+        Article loaded = new Article(article.getArticleId());
+        if (!readArticleFile(loaded, file)) {
+            return false;
+        }
+        applyLoadedFields(loaded, article);
+        return true;
+    }
+
+    /**
+     * Reads a file written by saveToFile into the given article, the same fields in the same
+     * order. A version newer than FORMAT_VERSION or any exception returns false, possibly after
+     * some fields have been set.
+     */
+    private static boolean readArticleFile(Article article, File file) {
         try (InputStream fileIn = Files.newInputStream(file.toPath());
              GZIPInputStream gzIn = new GZIPInputStream(fileIn)) {
             DataInputStream in = new DataInputStream(gzIn);
             int fileVersion = in.readUnsignedByte();
+            if (fileVersion > FORMAT_VERSION) {
+                return false;
+            }
             article.setTitle(in.readUTF());
             article.setPerex(in.readUTF());
             article.setImageUrl(in.readUTF());
@@ -599,6 +658,55 @@
     }
 
     /**
+     * Copies what readArticleFile filled in. Header fields, counts and body are always in the
+     * file; gallery, parts, related lists, section, follow-ups, poll and attachments are copied
+     * only when the file held them, just as a direct read would have set them.
+     */
+    private static void applyLoadedFields(Article loaded, Article target) {
+        target.setTitle(loaded.getTitle());
+        target.setPerex(loaded.getPerex());
+        target.setImageUrl(loaded.getImageUrl());
+        target.setThumbnailUrl(loaded.getThumbnailUrl());
+        target.setCategoryName(loaded.getCategoryName());
+        target.setFlags(loaded.getFlags());
+        target.setVotes(loaded.getVotes());
+        target.setDateMillis(loaded.getDateMillis());
+        target.setLastDateMillis(loaded.getLastDateMillis());
+        target.setUpdatedMillis(loaded.getUpdatedMillis());
+        target.setAuthor(loaded.getAuthor());
+        target.setDefaultPartId(loaded.getDefaultPartId());
+        target.setUrl(loaded.getUrl());
+        target.setFooterNote(loaded.getFooterNote());
+        target.setCommentCount(loaded.getCommentCount());
+        target.setReplyCount(loaded.getReplyCount());
+        target.setBodyText(loaded.getBodyText());
+        if (loaded.getGallery() != null) {
+            target.setGallery(loaded.getGallery());
+        }
+        if (loaded.getParts() != null) {
+            target.setParts(loaded.getParts());
+        }
+        if (loaded.getSubArticles() != null) {
+            target.setSubArticles(loaded.getSubArticles());
+        }
+        if (loaded.getLinkedArticles() != null) {
+            target.setLinkedArticles(loaded.getLinkedArticles());
+        }
+        if (loaded.getSection() != null) {
+            target.setSection(loaded.getSection());
+        }
+        if (loaded.getFollowUps() != null) {
+            target.setFollowUps(loaded.getFollowUps());
+        }
+        if (loaded.getPoll() != null) {
+            target.setPoll(loaded.getPoll());
+        }
+        if (loaded.getAttachments() != null) {
+            target.setAttachments(loaded.getAttachments());
+        }
+    }
+
+    /**
      * Linear search by id; id 0, a null list or no match all return null.
      */
     private Article findById(int targetId, ArrayList articles) {
